Bringing an app to the front gives its caller no feedback. When no matching task is found and the package has no launch activity, or every start attempt fails, nothing happens and the caller cannot tell. Callers should learn whether an app was actually brought forward or started, so they can react to a failure.

bringPackageToFront is declared void and ends silently on every path. The path with a running task calls moveTaskToFront and returns. The path with a recent but stopped task starts the base intent and returns, and a failure there is only printed. The final path asks the PackageManager for a launch intent and starts it only when one exists. The method also returns early when there is no ActivityManager at all. So "nothing happened" and "the app came forward" look the same to whoever calls it. The floating-window click listeners call it directly, probably for taps on recent apps and tools, and they cannot show a hint or refresh a stale entry when the package is gone.

The smallest useful signal is a boolean: true once a task is moved forward or an activity start returns normally, false otherwise. I want to keep the static method and avoid throwing, because the existing callers use it as a plain statement and depend on exceptions being swallowed. Changing the return type from void to boolean keeps those statement calls compiling and behaving as before, since the value can be ignored. An enum saying which route was taken would be richer, but nothing suggests anyone needs that yet.

Every exit has to be covered. The early exit for a missing ActivityManager returns false. moveTaskToFront counts as success once it returns, because it reports nothing else. A base intent start that throws falls through to the next match or to the launch intent, as it does now. The fallback returns true only inside the non-null branch after startActivity succeeds. Both a null launch intent and a caught exception reach a final return false. I also have to fix the comment that says nothing is started when the launch intent is null, so it mentions the false result.

Take an uninstalled package with no recent task. Today the loop finds nothing, getLaunchIntentForPackage gives null, and the method ends with no result. After the change it returns false. Now take a package whose task has id 5. It was moved to the front with MOVE_TASK_WITH_HOME and nothing was reported; now the same move happens and the method returns true. Tests should pin down both of these, plus the case where starting the base intent throws and the launch intent then succeeds, which should give true.

@@ -15,10 +15,14 @@
 import java.util.List;
 
 public final class RecentTaskHelper {
-    public static void bringPackageToFront(Context context, String packageName) {
+    /**
+     * Returns true when a task was moved to the front or an activity was started, false when
+     * nothing could be brought forward.
+     */
+    public static boolean bringPackageToFront(Context context, String packageName) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (activityManager == null) {
-            return;
+            return false;
         }
 
         List<ActivityManager.RecentTaskInfo> taskInfos = activityManager.getRecentTasks(16, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
@@ -42,14 +46,14 @@
                 if (recentTaskInfo.id >= 0) {
                     Logger.error("RecentApplication", "id >= 0");
                     activityManager.moveTaskToFront(recentTaskInfo.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                    return;
+                    return true;
                 }
                 recentTaskInfo.baseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY
                         | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
                 try {
                     context.startActivity(recentTaskInfo.baseIntent);
-                    return;
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -59,12 +63,14 @@
         try {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             // PackageManager returns null when the package has no launch activity, and then
-            // nothing is started.
+            // nothing is started and false is returned.
             if (intent != null) {
                 context.startActivity(intent);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
